When one of the exception-catching array sums fails, it returns -999 and leaves no trace, so a failure cannot be told apart from a genuine total of -999. Failures should be visible to whoever runs the program, cause included, with return values unchanged.

Two of the sums wrap their work in a try block. On success they set result to sum; on any Exception they set it to -999 and return normally. The caught exception e is never used, so its type, message and stack trace are lost there. The number cannot stand in for them, because -999 is also a legal total.

Two inputs show the gap. The array {-1000, 1} goes through result = sum and gives -999. A null array most likely throws a NullPointerException inside the try block and also gives -999. At present both calls look the same from outside. With the new lines both still return -999, but the null call also logs a warning, "Array sum failed; returning -999", with the exception attached, while the genuine total logs nothing. Changing the error value or letting the exception escape would separate the cases too, but it would break any caller that relies on -999, so I leave the result alone and only report.

I use java.util.logging because it is in the standard library and brings no new dependency. WARNING fits: a failed sum is probably a caller's mistake, and the default logging setup shows that level, whereas FINE would normally stay hidden. The class comment says methods sharing a name stem have identical bodies, so both catch blocks get the same message; the attached stack trace should tell which one failed. The logger is a private static final field, which makes the header's claim that the class has no fields false, so that sentence has to change as well.

One cost is noise: a caller that passes bad arrays in a loop gets one warning per call. I accept that, since each is a real failure. A test should attach a handler to the class's logger and check that a null array returns -999 with exactly one WARNING record carrying the exception, and that {-1000, 1} returns -999 with no record. Both methods need the same check.

@@ -2,18 +2,23 @@
  * Stateless helpers that work on int arrays, strings and single ints. Most methods sum an array,
  * each under its own rule about length or the first element. Others test whether a string reads
  * the same both ways, reverse a string, run trial division from a fixed starting divisor, or
- * return a constant. No method calls another and the class has no fields, so there is no shared
- * state and no required call order. Array sums use plain int addition and wrap on overflow.
+ * return a constant. No method calls another and the only field is a static logger, so calls share
+ * no state and have no required order. Array sums use plain int addition and wrap on overflow. The
+ * sums that catch exceptions log a warning before they return their error value.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each method depends only on its arguments. Methods that share a name stem (the A to G suffixes)
  * have identical bodies, except randomInt and isPrime, whose constants differ.
  */
 class IntArrayOps {
+    private static final Logger LOGGER = Logger.getLogger(IntArrayOps.class.getName());
+
     public IntArrayOps() {
     }
 
@@ -191,6 +196,9 @@
 
             result = sum;
         } catch (Exception e) {
+            // The return value alone cannot tell a failure from a genuine sum of -999, so the
+            // cause is logged here.
+            LOGGER.log(Level.WARNING, "Array sum failed; returning -999", e);
             result = -999;
         }
 
@@ -420,6 +428,9 @@
 
             result = sum;
         } catch (Exception e) {
+            // The return value alone cannot tell a failure from a genuine sum of -999, so the
+            // cause is logged here.
+            LOGGER.log(Level.WARNING, "Array sum failed; returning -999", e);
             result = -999;
         }
 
